Screen2's frame only has the apply side of Kawa's calling protocol. Its ModuleMethods are never type-checked before they run, so a wrong argument is found only when an apply case casts it. A non-Symbol name passed to an environment lookup, or a bad event passed to dispatchEvent, fails as a bare ClassCastException from deep in the frame. Screen2's calls should be matched the way Kawa expects. Each argument should be checked against the type its apply case needs, and a mismatch should be refused up front as a proper wrong-type result naming the argument position.

The frame today overrides only apply0, apply1, apply2 and apply4. Each one switches on method.selector and calls into Screen2 or this.$main. For the arities that take arguments, several cases cast blindly. Selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 cast arg1 to Symbol. Selector 13 in apply4 casts its four arguments to Component, String, String and Object[]. The comment on selector 3 already admits the consequence: the Symbol casts throw ClassCastException on any other type.

Kawa's calling convention has a second half that this frame leaves to ModuleBody's defaults. Before a ModuleMethod runs through a CallContext, the module's matchN method is asked whether the arguments fit. It answers 0 after recording the arguments, the procedure and the argument count in the context. Otherwise it answers a MethodProc NO_MATCH code with the offending argument's position in its low bits. The default match only counts arguments and never looks at types. So on that path every type error reaches the apply switch and surfaces as a cast failure with no indication of which argument of which procedure was wrong.

I want a match method for each arity the frame serves: match0, match1, match2 and match4. Each mirrors its apply switch selector for selector. Where an apply case casts, the matching case checks the same argument against the same type. A mismatch returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position. Where the call fits, the method stores value1 up to the arity, sets ctx.proc to the method and sets ctx.pc to the number of arguments, then returns 0. Selectors the apply switches do not know fall through to super.matchN, just as the applies fall through to super.applyN, so ModuleBody keeps its own handling for them.

Setting pc matters. ModuleMethod's context-driven apply probably picks apply0, apply1, apply2 or apply4 from ctx.pc and feeds them ctx.value1 onwards. A match that left pc at some other count would route an accepted call to the wrong arity.

One design question is what the checks should accept. Kawa's own generated matches use a plain instanceof, which also refuses null. The apply cases here are reference casts, and a cast lets null through. If match rejected null, a null that works today through a direct apply call would be refused on the context path. I do not want the two paths to disagree about what a legal argument is. So the check sits in one small static helper, fits, which accepts null or any instance of the wanted class. That way match refuses exactly what the cast would have refused, no more.

I also considered leaving the applies alone and wrapping their casts in try/catch to turn ClassCastException into a WrongType. That keeps all checking in one place, but it is wrong for this protocol. It catches too late, after the arity has already been chosen. It would also swallow a ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent themselves and misreport it as a bad argument. Matching before the call is what Kawa's dispatcher is built around. It also lets overload resolution or a caller's error reporting see a clean refusal code instead of an exception.

The apply methods stay exactly as they are. Direct callers of applyN, including tests that call them, still get today's results. A wrong type on that path still throws ClassCastException. Only the match path gains the early refusal. The comment on selector 3 therefore needs rewording: the casts still throw when apply1 is called directly, but a matched call never reaches them with a wrong type.

match0 is the simplest. Every selector apply0 serves, 15 to 73 without a gap, takes no arguments, so there is nothing to check. A range test on the selector is clearer than a switch listing fifty-nine cases. Inside the range it records proc and pc 0; outside it defers to super.match0.

In match1, selectors 3 and 5 check arg1 against Symbol. Selectors 1, 10, 11 and 12 take any Object and are accepted outright. In match2, selectors 2, 3 and 6 check arg1 against Symbol, while 7, 9 and 14 accept anything. Selector 3 appears in both match1 and match2, mirroring how lookupInFormEnvironment is served at both arities. In match4, selector 8 accepts any four arguments. Selector 13 checks Component, String, String and Object[] in order and reports the first one that fails.

Two examples. Suppose method has selector 3 and arg1 is the String "Botón2" rather than a Symbol. Today the default match1 accepts it, apply1 runs, and the cast throws ClassCastException inside the frame. With the new match1, fits("Botón2", Symbol.class) is false, so match1 returns MethodProc.NO_MATCH_BAD_TYPE | 1 and apply1 never runs. The caller probably reports that as a wrong type for argument 1.

Second, suppose selector 13 gets a Component, two Strings and a Kawa list instead of an Object[]. Today the (Object[]) cast fails in apply4. Now match4 returns NO_MATCH_BAD_TYPE | 4. If arg2 were null instead, fits accepts it and the call goes through exactly as it would through the cast today.

The header comment and the class javadoc both describe the frame as apply switches only, so both need to describe the match side too. The file needs imports for gnu.mapping.CallContext and gnu.mapping.MethodProc, placed with the existing gnu.mapping.Symbol import. The $main comment stays true: the match methods never touch $main, so they work even while it is null, and only the applies depend on it.

A test should pin down several things. match1 with selector 3 and a String returns NO_MATCH_BAD_TYPE | 1. The same call with a Symbol returns 0 and leaves value1, proc and pc 1 in the context. match2 with selector 7 accepts arbitrary objects and sets pc 2. match4 with selector 13 reports position 4 for a non-array and accepts a null event name. match0 returns 0 for selector 73 and defers for a selector outside 15 to 73.

@@ -1,10 +1,13 @@
 /*
- * Routes calls from Screen2's ModuleMethods to Screen2's code, with one switch per arity. apply0
+ * Routes calls from Screen2's ModuleMethods to Screen2's code, with one match method and one apply
+ * switch per arity. apply0
  * serves the component bodies, the numerocelularallamar value and the click handlers, plus the
  * accelerometer's Shaking handler, which takes no arguments. apply1, apply2 and apply4 serve the
  * form-environment, logging, error, registration and dispatch helpers, under the same selectors 1
- * to 14 that Screen1$frame uses. $main is the only shared state and must point at the Screen2
- * instance before any instance case runs.
+ * to 14 that Screen1$frame uses. Each matchN checks a call's arguments against the types its apply
+ * case casts them to, refusing a wrong one with MethodProc's bad-type code for that argument's
+ * position, and otherwise records the call in the CallContext for the applyN switch to run. $main
+ * is the only shared state and must point at the Screen2 instance before any instance case runs.
  */
 package valvadex.ai_mgtomillo05.EMER;
 
@@ -12,11 +15,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
- * Screen2's frame. Each ModuleMethod that the Screen2 constructor makes calls back the apply method
- * for its number of arguments, which runs the method its selector stands for on $main.
+ * Screen2's frame. Each ModuleMethod that the Screen2 constructor makes calls back the match method
+ * for its number of arguments, which checks the arguments' types and records the call, and then the
+ * apply method for that number, which runs the method its selector stands for on $main.
  */
 public class Screen2$frame extends ModuleBody {
    /**
@@ -161,13 +167,26 @@
    }
 
    @Override
+   public int match0(ModuleMethod method, CallContext ctx) {
+      // Every selector apply0 serves takes no arguments, so there is nothing to check; the match
+      // only records the call. Selectors outside 15 to 73 go to ModuleBody, as in apply0.
+      if (method.selector >= 15 && method.selector <= 73) {
+         ctx.proc = method;
+         ctx.pc = 0;
+         return 0;
+      }
+      return super.match0(method, ctx);
+   }
+
+   @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       switch (method.selector) {
          case 1:
             this.$main.androidLogForm(arg1);
             return null;
          // Selector 3 is shared with apply2, where the second argument becomes the lookup's
-         // default; the Symbol casts here throw ClassCastException on any other type.
+         // default. match1 refuses any type but Symbol before a matched call gets here; a direct
+         // call to apply1 still throws ClassCastException from these casts.
          case 3:
             return this.$main.lookupInFormEnvironment((Symbol)arg1);
          case 5:
@@ -187,6 +206,31 @@
    }
 
    @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         // The lookups cast their name to Symbol in apply1.
+         case 3:
+         case 5:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         // Logging, creation hooks and error reporting take any Object.
+         case 1:
+         case 10:
+         case 11:
+         case 12:
+            break;
+         default:
+            return super.match1(method, arg1, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.proc = method;
+      ctx.pc = 1;
+      return 0;
+   }
+
+   @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       // Environment puts, global variable and event queueing, and handler lookup, each taking its
       // two arguments in order.
@@ -213,6 +257,32 @@
    }
 
    @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         // The environment puts and the defaulted lookup cast their name to Symbol in apply2.
+         case 2:
+         case 3:
+         case 6:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         // Event and global queueing and handler lookup take any two Objects.
+         case 7:
+         case 9:
+         case 14:
+            break;
+         default:
+            return super.match2(method, arg1, arg2, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.proc = method;
+      ctx.pc = 2;
+      return 0;
+   }
+
+   @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 8:
@@ -226,4 +296,45 @@
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 8:
+            break;
+         // Checks dispatchEvent's arguments in order against the casts apply4 makes, reporting
+         // the first that does not fit.
+         case 13:
+            if (!fits(arg1, Component.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(arg2, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (!fits(arg3, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!fits(arg4, Object[].class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+      }
+      ctx.value1 = arg1;
+      ctx.value2 = arg2;
+      ctx.value3 = arg3;
+      ctx.value4 = arg4;
+      ctx.proc = method;
+      ctx.pc = 4;
+      return 0;
+   }
+
+   /**
+    * Whether arg passes the cast its apply case makes to type. A reference cast lets null through,
+    * so null fits here too, and a matched call is refused exactly when the cast would have failed.
+    */
+   private static boolean fits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
 }
